The tb_image rows record whether each level is finished, but the DAO cannot answer questions about that progress. getCodeList returns every code, so finding the open levels means loading each row in turn. Make it possible to:

- list only the finished or only the unfinished codes
- get the number of levels overall or in either state
- find the next unfinished level after a given one, in code order, wrapping to the start and never returning the given level

A missing finish value counts as unfinished. Calling getCodeList without arguments must behave as it does today.

The table already holds what a progress display needs, because changeFinish puts isFinish on the row with a given code. What is missing is a way to ask about it in bulk. getCodeList queries the code column with a null selection, so it returns every code and says nothing about state. The only single-row read is getByName, which selects all columns and builds a whole TbImageObj. Working out which levels are open therefore takes one list query plus one full row load per level, with data and nameMap read each time only to look at one flag.

I want SQLite to do the filtering. The smallest step for the list is an optional finish state on getCodeList, with null meaning no restriction. The startup code in MainActivity and LauncherActivity calls it with no arguments, and those calls still compile and still pass a null selection, so they get the same codes as before. A second list function next to it would duplicate the cursor loop for the sake of one WHERE clause. The compiled signature does change with the new parameter, which matters only to something built separately against this object, and that is unlikely inside one app.

The part that needs care is what counts as finished. The file's convention is that booleans are stored as integers and read back as nonzero tests, as the isBuy line in read shows. In SQL a NULL satisfies neither isFinish<>0 nor isFinish=0, yet getLong gives 0 for a NULL, so a row with no finish value reads as not finished. If the unfinished filter were just isFinish=0, such a row would appear in neither list while getByName still reported it as open. So the unfinished condition is isFinish IS NULL OR isFinish=0, and the finished one is isFinish<>0. Every row then falls on exactly one side.

I put both conditions in one private helper, finishSelection, which returns null when no state is asked for. All three queries use it, so they cannot drift apart. The unfinished text carries its own parentheses because the search for the next level joins it to another condition with AND. Without them, AND would bind tighter than OR, and a finish value of 0 would match regardless of the code. I also add a remark beside the nonzero test in read, since anyone changing that rule has to change the SQL with it.

For the count, taking the size of the list would be correct but would build every code string just to throw it away. DatabaseUtils.queryNumEntries belongs to the same Android database package as Cursor, accepts a null selection, and lets SQLite count. getCount takes the same optional state as getCodeList, so a finished-out-of-total figure is two cheap calls. It returns an Int, which is ample for a number of levels and easier for UI code than a Long.

The next unfinished level is the question that naturally follows finishing one; GameLayout already calls changeFinish with true for the level just completed. getNextUnfinished first looks for the lowest unfinished code greater than the given name, and if there is none, for the lowest one smaller than it. Both comparisons are strict, so the given level is never returned, even when it is still open. That also means the answer does not depend on whether the caller asks before or after marking the level finished. The name does not have to exist as a row either, because it only serves as a position in the order.

Take four rows: 001 with isFinish 1, 002 with 0, 003 with NULL and 004 with 1. Today getCodeList() gives all four codes, and nothing tells them apart without loading rows. With the new lines getCodeList() still gives all four, getCodeList(true) gives 001 and 004, and getCodeList(false) gives 002 and 003. getCount() is 4 and getCount(false) is 2. With the plain isFinish=0 test, 003 would have dropped out and the two sides would have added up to three.

On the same rows getNextUnfinished("001") gives 002. From "003" the first query finds nothing, since 004 is finished, and the second query wraps round to 002. If 003 were the only open level, asking from "003" would give null, which a caller can read as nothing else left to play. An empty table gives null too.

Ordering deserves a plain statement. The next-level query sorts by code, and I assume the column compares as text, which codes such as "001" suggest. Zero-padded codes then sort as a player expects, but "10" would come before "9". I document text order rather than cast to a number, because nothing guarantees that every code is numeric. getCodeList stays without an ORDER BY for every state; its comment already says the order is whatever SQLite returns, and that remains true.

I considered fetching the unfinished list and picking the next code in Kotlin, which would need a single query. It would also read every open code to use one of them and would need its own sort. Two queries with a limit of one each keep the rule in SQL, and the second runs only when the first comes back empty. Both go through the same database accessor, so they see writes made in a transaction open on that database.

Tests should pin the NULL row first: it belongs to the unfinished list and count and not to the finished ones. Next come the unfiltered list matching the unfiltered count, the step forward, the wrap, and null when only the given level is open. One more case should start from a code between two rows whose finish value is 0, since that is where missing parentheses in the joined condition would show up as a wrong answer, the lower code in place of the higher.

@@ -2,12 +2,14 @@
  * Maps TbImageObj rows to and from the tb_image table, keyed by the code column. add inserts a
  * full row. change and changeFinish update chosen columns of the row with a given code and set
  * changeAt to the current time. getByName and getCodeList read rows back through the same database
- * accessor. Booleans are stored as integers and read back as nonzero tests.
+ * accessor, and getCount and getNextUnfinished answer questions about progress without loading
+ * whole rows. Booleans are stored as integers and read back as nonzero tests.
  */
 package cn.weltalia.app.no.war.database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 import com.tjbaobao.framework.base.BaseApplication
@@ -27,11 +29,15 @@
     private val database: SQLiteDatabase
         get() = TJDataBaseHelper.create(BaseApplication.context).database
 
-    fun getCodeList(): List<String> {
+    /**
+     * The codes of all rows, or only of the finished or unfinished ones when isFinish is given.
+     */
+    fun getCodeList(isFinish: Boolean? = null): List<String> {
         val list = ArrayList<String>()
+        val selection = finishSelection(isFinish)
         // use closes the cursor even if reading throws. With no ORDER BY, the codes come in
         // whatever order SQLite returns the rows.
-        database.query(TABLE, arrayOf("code"), null, null, null, null, null).use { cursor ->
+        database.query(TABLE, arrayOf("code"), selection, null, null, null, null).use { cursor ->
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0))
             }
@@ -80,11 +86,52 @@
         }
     }
 
+    /**
+     * The number of all rows, or only of the finished or unfinished ones when isFinish is given.
+     */
+    fun getCount(isFinish: Boolean? = null): Int {
+        // SQLite does the counting, so no code is read into memory. A null selection counts
+        // every row.
+        return DatabaseUtils.queryNumEntries(database, TABLE, finishSelection(isFinish)).toInt()
+    }
+
+    /**
+     * The code of the next unfinished row after the given level name, or null when no other row
+     * is unfinished. Codes are compared as text, so "10" comes before "9". After the last code the
+     * search goes on from the first. The given level is never returned, and it need not exist.
+     */
+    fun getNextUnfinished(name: String): String? {
+        return firstUnfinished("code>?", name) ?: firstUnfinished("code<?", name)
+    }
+
     fun changeFinish(name: String, isFinish: Boolean) {
         val values = ContentValues()
         values.put("isFinish", isFinish)
         values.put("changeAt", System.currentTimeMillis())
         database.update(TABLE, values, "code=?", arrayOf(name))
+    }
+
+    /**
+     * The lowest unfinished code that meets codeSelection, whose one placeholder takes name.
+     */
+    private fun firstUnfinished(codeSelection: String, name: String): String? {
+        val selection = "$codeSelection AND ${finishSelection(false)}"
+        database.query(
+            TABLE, arrayOf("code"), selection, arrayOf(name), null, null, "code", "1"
+        ).use { cursor ->
+            return if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    /**
+     * The WHERE text for a finish state, or null when every row is wanted.
+     */
+    private fun finishSelection(isFinish: Boolean?): String? = when (isFinish) {
+        null -> null
+        true -> "isFinish<>0"
+        // NULL meets neither comparison in SQL, but getLong gives 0 for it, so read takes it as
+        // not finished. The parentheses let the text be joined to another condition with AND.
+        false -> "(isFinish IS NULL OR isFinish=0)"
     }
 
     private fun read(cursor: Cursor): TbImageObj {
@@ -97,6 +144,7 @@
             data = text("data")
             nameMap = text("nameMap")
             // Any nonzero stored value reads as true, for example 1 gives true and 0 gives false.
+            // finishSelection states the same rule in SQL for isFinish, so keep the two in step.
             isBuy = number("isBuy") != 0L
             lockType = number("lockType").toInt()
             version = number("version").toInt()
